The profile screen loses its title when Android recreates the activity, for example on rotation. The display name is worked out only while a new profile fragment is being built. If the existing fragment is restored instead, the action bar is given a null title. The title should show the person's name every time the activity is created, whichever of the three inputs opened it: a friend, a friend search result, or an id with a name. First launch, the order in which the inputs are considered, and existing callers and their intents must keep working as they do now.

The title of this screen comes from mUserName, and the only place that assigns it is onCreateFragment. That method does two jobs at once: it decides which input the intent carries and builds the matching UserProfileFragment, and along the way it records the display name. onCreate then calls actionBar.setTitle(mUserName) after super.onCreate, and the comment there already admits that the field is null if onCreateFragment did not run during that call.

That case is not exotic. When Android destroys and recreates an activity, the support fragment manager restores the fragments that were attached to it. A base class that hosts a single fragment usually looks for an existing one and asks for a new one only when none is found. I expect BaseSingleFragmentActivity to work this way, though that still has to be checked. If it does, the recreated instance starts with a fresh, null mUserName, nobody fills it, and the title is lost while the profile below it is still there.

Take an intent built with getIntent(activity, "Mei", "42"). On first launch there is no Friend and no FriendSearch, so the last branch sets mUserName to "Mei", builds the fragment from "42", and the title reads "Mei". After a rotation in which the fragment is restored, the present lines never reach that branch, and setTitle receives null. With the new lines, the name is read again from the same intent before super.onCreate, so setTitle receives "Mei" both times. The fragment for "42" is still built only when the base class asks for one.

A Friend whose username is "Lan" behaves the same way. Today the first creation gives "Lan" and a recreation without onCreateFragment gives null. Afterwards both give "Lan", still taken from the Friend object rather than from the name extra that travels beside it. A FriendSearch is a good check on the design, because its overload stores no separate name extra at all. The name has to come from getName on the object, so simply reading the name string in onCreate would leave that route broken.

The cause is that a fact needed on every creation is a side effect of a step that happens only on some. So I separate the two. A private method, readProfileExtras, unpacks the intent into fields and settles the name, and onCreateFragment only turns those fields into a fragment. The intent is the right source because Android hands it back to a recreated activity, so everything needed is already there.

I considered saving mUserName in the instance state and restoring it. That would work, but it keeps a second copy of something the intent already holds and adds a key and an override to maintain. Calling onCreateFragment again from onCreate just to get the name is worse, because it would build a fragment that is thrown away. Asking the restored fragment for its name would tie the title to the internals of UserProfileFragment for no gain.

Order matters in onCreate. readProfileExtras has to run before super.onCreate, because onCreateFragment now depends on the fields and is probably called from inside that super call. Reading the intent that early is safe, since the platform attaches it to the activity before onCreate begins. The actionBar call stays after super.onCreate, where it is today. I put a short comment at the call, because someone tidying up later might otherwise move it below super and break first launch.

The precedence stays exactly as it is: Friend, then FriendSearch, then the id and name. The check now appears twice, once to choose the name and once to choose the fragment. I could fold both into a small holder type, but for three cases that is more structure than the problem deserves. Both checks use the same fields in the same order, and the comment on the fields states the rule. The id is read even when an object is present, which is harmless because onCreateFragment only falls through to it when both objects are null.

An intent with no recognised extras keeps its present result: a null id goes to UserProfileFragment.newInstance and a null name goes to the title. I leave that alone, since choosing a fallback title is a separate decision. Callers are unaffected, because the three getIntent overloads keep their signatures and the extras they write. The friends list creates its Intent directly against UserProfileActivity instead of using an overload. It probably sets the same extras itself, and since the keys and the reading order do not change, that path should carry on working and gain the title on recreation as well.

Several comments name onCreateFragment as the place where the extras are unpacked: the header, the notes on the Friend and FriendSearch overloads, and the one above setTitle. All of these would become false, so they have to move with the code. The remark about the three-argument overload carrying neither object is still useful and belongs beside the new reading method.

A test should launch the activity with each of the three kinds of intent, check the title, recreate the activity and check the title again. The FriendSearch case deserves particular attention because it has no name extra to fall back on. One more case should carry both a Friend and a conflicting id and name, and assert that the Friend's username wins before and after recreation. It is also worth asserting that the fragment is still of the expected type after recreation, so that restoring it is covered along with the title.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile from one of three inputs: a Friend, a FriendSearch result, or a bare user
- * id with a name. Each getIntent overload packs its input into intent extras. onCreateFragment
- * checks for them in that order, builds the matching UserProfileFragment and stores the display
- * name, which onCreate then uses as the action bar title.
+ * id with a name. Each getIntent overload packs its input into intent extras. readProfileExtras
+ * unpacks them each time the activity is created and settles the display name, which onCreate
+ * uses as the action bar title. onCreateFragment checks the unpacked inputs in that order and
+ * builds the matching UserProfileFragment.
  */
 package com.ixnotix.jclient.ui.message.userprofile;
 
@@ -25,11 +26,16 @@
     private static final String TAG = UserProfileActivity.class.getSimpleName();
 
     //data
+    // Filled by readProfileExtras. The first one present wins: mFriend, then mFriendSearch, then
+    // mUserId. mUserName always belongs to the winner.
+    private Friend mFriend;
+    private FriendSearch mFriendSearch;
+    private String mUserId;
     private String mUserName;
 
 
     /**
-     * The Friend travels as a parcelable. Its username is added too, although onCreateFragment
+     * The Friend travels as a parcelable. Its username is added too, although readProfileExtras
      * takes the name from the Friend object itself.
      */
     public static Intent getIntent(Activity activity, Friend friend) {
@@ -41,8 +47,9 @@
 
 
     /**
-     * The FriendSearch is stored as a serializable extra, which is why onCreateFragment reads it
-     * back with getSerializableExtra and a cast.
+     * The FriendSearch is stored as a serializable extra, which is why readProfileExtras reads it
+     * back with getSerializableExtra and a cast. No name extra is added; the name comes from the
+     * object.
      */
     public static Intent getIntent(Activity activity, FriendSearch friendSearch) {
         Intent intent = new Intent(activity, UserProfileActivity.class);
@@ -61,37 +68,49 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        Friend friend = getIntent().getParcelableExtra(IntentExtras.OBJ_FRIEND);
-        // Precedence is Friend, then FriendSearch, then the id extras. For example, an intent
-        // built by the three-argument getIntent carries neither object, so the last branch uses
-        // its id and name.
-        FriendSearch friendSearch = (FriendSearch) getIntent().getSerializableExtra(IntentExtras.OBJ_FRIEND_SEARCH);
-
-        UserProfileFragment userProfileFragment = null;
-        if (friend != null) {
-            mUserName = friend.getUsername();
-            userProfileFragment = UserProfileFragment.newInstance(friend);
+        if (mFriend != null) {
+            return UserProfileFragment.newInstance(mFriend);
         }
-        else if (friendSearch != null) {
-            mUserName = friendSearch.getName();
-            userProfileFragment = UserProfileFragment.newInstance(friendSearch);
+        else if (mFriendSearch != null) {
+            return UserProfileFragment.newInstance(mFriendSearch);
         }
         else {
-            String userId = getIntent().getStringExtra(IntentExtras.STR_USER_ID);
-            mUserName = getIntent().getStringExtra(IntentExtras.STR_USER_NAME);
-            userProfileFragment = UserProfileFragment.newInstance(userId);
+            return UserProfileFragment.newInstance(mUserId);
         }
+    }
 
-        return userProfileFragment;
+
+    /**
+     * Unpacks the launching intent into the data fields and picks the display name. It builds no
+     * fragment, so it can run on every creation, including those that restore an old fragment.
+     */
+    private void readProfileExtras() {
+        Intent intent = getIntent();
+        mFriend = intent.getParcelableExtra(IntentExtras.OBJ_FRIEND);
+        mFriendSearch = (FriendSearch) intent.getSerializableExtra(IntentExtras.OBJ_FRIEND_SEARCH);
+        mUserId = intent.getStringExtra(IntentExtras.STR_USER_ID);
+
+        // An intent built by the three-argument getIntent carries neither object, so the last
+        // branch uses its name extra.
+        if (mFriend != null) {
+            mUserName = mFriend.getUsername();
+        }
+        else if (mFriendSearch != null) {
+            mUserName = mFriendSearch.getName();
+        }
+        else {
+            mUserName = intent.getStringExtra(IntentExtras.STR_USER_NAME);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: onCreateFragment relies on these fields if it is
+        // called from there, and the title needs the name even if it is not.
+        readProfileExtras();
         super.onCreate(savedInstanceState);
 
-        // mUserName is assigned only in onCreateFragment, so the title shows it only if that
-        // method ran during the call above; otherwise the field is still null.
         actionBar.setTitle(mUserName);
 
     }
